The suppliers route carries nothing but its listOnly flag. A screen that already knows what the user is looking for cannot pass that on, so the text is lost on the way. Let the route carry an optional search text next to listOnly, through encoding and decoding alike. Blank text counts as none. Existing ways of building a route keep working, and without text the encoded form stays the same wherever defaults are left out. Routes encoded earlier must still decode. Routes with different text are not equal, and the printed form shows any text. Having the suppliers screen apply it is separate work.

The route is a serializable navigation argument with one piece of state, the boolean listOnly. Everything around it is built for exactly that one value: the descriptor registers a single element, the writer emits index 0, the decode loop understands index 0, and the constructor that takes a seen mask looks only at bit value 1. If a screen knows the user wants suppliers matching "paper", it has nowhere to put that word. It can open the list, but the text is gone by the time the destination reads its route.

The need is therefore a second argument, and the question is what shape it takes. A nullable string fits best, because absence is the normal case and null says so plainly. An empty string as the default would also work, but then every reader has to know that empty means nothing was asked for. I call the value searchQuery, and I want null to be the only way of saying that there is none.

That last wish decides how blank input is treated. A caller handing over the content of a text field may well pass "" or "   ". If the route kept those, it would compare unequal to a route without text and would be encoded with a pointless element, although both mean the same thing. So the constructor that assigns the fields turns blank text into null. Text with real content is kept as given, including spaces at the ends, since trimming is a matching decision that belongs to whoever runs the search.

Since normalisation must hold for decoded values as well, I want a single place that assigns the fields. The constructor taking a boolean and a string becomes that place and the others delegate to it. The mask constructor with three arguments works out which values count, then hands them on. Today the mask constructor assigns listOnly itself in two branches; the new expression, bit 1 set and listOnly true, gives the same answer for all four combinations. With seen 0 and listOnly true the result is false, and with seen 1 and listOnly true it is true.

The existing constructors have to stay. The program navigates with new SuppliersRoute(false), and the receiving side turns the back stack entry into a route and reads getListOnly. Neither should notice anything. The public constructor taking a mask and a boolean is probably only used by the serializer, but keeping it costs three lines and avoids breaking anything that does call it. Overload resolution is not a worry: a boolean followed by null can only match the boolean and string pair, because null is no value for a primitive boolean.

On the writing side I follow the rule listOnly already has: write an element when the encoder asks for defaults or when the value differs from its default. For a format that leaves defaults out, new SuppliersRoute(true) gives one element, listOnly set to true, both now and afterwards, and new SuppliersRoute(false) still gives an empty structure. A route built with false and "paper" gives a structure holding only element 1. An encoder that does ask for defaults will see one difference, an explicit null for the second element. That is what such an encoder requests, so I accept it.

The order of elements matters. listOnly has to stay at index 0, and the text goes to index 1 after it, because the index is the address that the writer and the reader share. Both are registered as optional. That is what lets data encoded before this change decode without complaint: the second element never turns up, its bit stays clear, and the text ends up null. I put a comment on the ordering, since sorting the elements by name or importance would look harmless to the next person.

In the decode loop, seen is currently set to 1 by plain assignment when index 0 is read. That is fine with one element and wrong with two, because reading listOnly after the text would wipe out the record of the text. Both branches therefore combine their bit into the mask. If a decoder reports index 1 and then index 0, with "paper" and true, the mask goes from 0 to 2 to 3 and both values survive. With plain assignment it would finish at 1 and the text would be thrown away by the constructor.

Index 1 also changes meaning. Under the present loop, a decoder that returned 1 would end up in ErrorHandler.throwUnknownField, since 0 is the only index accepted. Afterwards 1 reads the text, while 2 and anything above still take the error path, as does any other negative number than the -1 that ends the loop. I leave that branch as it is.

The child serializers need care as well. The text uses StringSerializer, but the array has to hold its nullable form, obtained through BuiltinSerializersKt.getNullable, because the descriptor most likely takes its per-element information from there. A plain string serializer in that array would advertise a mandatory non-null string while the writer may emit null. The nullable encode and decode calls, on the other hand, take the plain serializer and deal with null themselves, so the two places differ on purpose.

Equality has to take the text into account, otherwise a route for "paper" and one for "steel" would count as the same destination argument. Objects.equals covers the null case. For the hash I add 31 times the hash of the text to the present value, and Objects.hashCode gives 0 for null, so a route without text keeps 1237 for false and 1231 for true. With the text "a", whose hash is 97, a false route gives 1237 plus 3007, which is 4244. The printed form likewise keeps its current wording without text and gains a second entry only when there is one.

I considered a separate route class for opening the list with a search. It would leave this one alone, but it would mean a second destination for the same screen and a second place where listOnly has to be understood. I also considered packing the text into some general map of extras. That would give up the typed element and the descriptor that describes it, for flexibility nobody needs here. One more optional element is the smaller step and follows the pattern already in place.

Two things lie outside this class and still have to be checked. The navigation layer probably derives its route pattern, and perhaps the identity of the destination, from the descriptor, so a back stack saved by an older version of the app is worth trying after an upgrade. And the suppliers screen has to read getSearchQuery before the user sees any benefit. Until then a route with text simply behaves like one without it, which is safe.

Tests should pin a round trip for all four combinations of flag and text, in a format that skips defaults and in one that writes them. They should also cover decoding a structure with only listOnly, an empty structure, and a decoder that delivers index 1 before index 0. Beyond that, "" and "   " should give a route equal to one built without text, " paper " should come back with its spaces, and index 2 should still be rejected. A last check that new SuppliersRoute(false) prints SuppliersRoute(listOnly=false) guards the unchanged text.

@@ -1,9 +1,10 @@
 /*
- * Holds a single listOnly flag as a serializable navigation argument. The flag is optional in the
- * serial form. write drops it when it is false unless the encoder asks for defaults, and the
- * seen-mask constructor restores false when it is absent, so a value survives encoding and
- * decoding either way. $serializer handles both directions through one descriptor element,
- * listOnly at index 0.
+ * Holds the listOnly flag and an optional search text as a serializable navigation argument. Both
+ * are optional in the serial form. write drops listOnly when it is false and searchQuery when it
+ * is null, unless the encoder asks for defaults, and the seen-mask constructor restores those
+ * defaults when an element is absent, so a value survives encoding and decoding either way.
+ * $serializer handles both directions through two descriptor elements, listOnly at index 0 and
+ * searchQuery at index 1.
  */
 package com.velvera.app.suppliers.presentation.navigation;
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.EmptySerializers;
@@ -29,19 +33,33 @@
 
     private final boolean listOnly;
 
+    /** Text to search the suppliers for, or null when there is none. Never blank. */
+    private final String searchQuery;
+
+    /** Same as the three-argument form for input that has no search text. */
+    public SuppliersRoute(int seen, boolean listOnly) {
+        this(seen, listOnly, null);
+    }
+
     /** Used by the serializer; {@code seen} has one bit per decoded element. */
-    public SuppliersRoute(int seen, boolean listOnly) {
-        // A clear bit value 1 means the element was absent from the input. In that case the
-        // default false is used and the listOnly argument is ignored.
-        if ((seen & 1) == 0) {
-            this.listOnly = false;
-        } else {
-            this.listOnly = listOnly;
-        }
+    public SuppliersRoute(int seen, boolean listOnly, String searchQuery) {
+        // Bit value 1 stands for listOnly and 2 for searchQuery. A clear bit means the element was
+        // absent from the input. In that case its default, false or null, is used and the
+        // matching argument is ignored.
+        this((seen & 1) != 0 && listOnly, (seen & 2) != 0 ? searchQuery : null);
     }
 
     public SuppliersRoute(boolean listOnly) {
+        this(listOnly, null);
+    }
+
+    /** Blank search text counts as no search text; any other text is kept as given. */
+    public SuppliersRoute(boolean listOnly, String searchQuery) {
         this.listOnly = listOnly;
+        // Storing null for blank text keeps such a route equal to one without text, and both
+        // encode the same way.
+        this.searchQuery =
+                searchQuery == null || searchQuery.trim().isEmpty() ? null : searchQuery;
     }
 
     public static final void write(SuppliersRoute route, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -51,10 +69,21 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || route.listOnly) {
             output.encodeBooleanElement(descriptor, 0, route.listOnly);
         }
+        // Element 1 follows the same rule with null as its default, so a route without search text
+        // adds nothing to a format that skips defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || route.searchQuery != null) {
+            output.encodeNullableSerializableElement(
+                    descriptor, 1, StringSerializer.INSTANCE, route.searchQuery);
+        }
     }
 
     public final boolean getListOnly() {
         return this.listOnly;
+    }
+
+    /** Returns the search text, or null when the route carries none. */
+    public final String getSearchQuery() {
+        return this.searchQuery;
     }
 
     @Override
@@ -63,19 +92,23 @@
             return true;
         }
         return obj instanceof SuppliersRoute
-                && this.listOnly == ((SuppliersRoute) obj).listOnly;
+                && this.listOnly == ((SuppliersRoute) obj).listOnly
+                && Objects.equals(this.searchQuery, ((SuppliersRoute) obj).searchQuery);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, which matches equals on
-        // listOnly.
-        return Boolean.hashCode(this.listOnly);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. A null searchQuery adds 0, so
+        // a route without search text hashes to one of these two values.
+        return Boolean.hashCode(this.listOnly) + 31 * Objects.hashCode(this.searchQuery);
     }
 
     @Override
     public final String toString() {
-        return "SuppliersRoute(listOnly=" + this.listOnly + ")";
+        // The search text is only shown when there is one.
+        return "SuppliersRoute(listOnly=" + this.listOnly
+                + (this.searchQuery == null ? "" : ", searchQuery=" + this.searchQuery)
+                + ")";
     }
 
     @GeneratedDeclaration
@@ -96,10 +129,12 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.velvera.app.suppliers.presentation.navigation.SuppliersRoute",
-                    instance, 1);
-            // true marks listOnly as optional, so a decoder may end the structure without it
-            // instead of reporting a missing field.
+                    instance, 2);
+            // true marks an element as optional, so a decoder may end the structure without it
+            // instead of reporting a missing field. The order here sets the indexes that write and
+            // deserialize use, so listOnly has to stay first.
             serialDescriptor.addElement("listOnly", true);
+            serialDescriptor.addElement("searchQuery", true);
             descriptor = serialDescriptor;
         }
 
@@ -110,7 +145,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per element, in descriptor order. searchQuery is declared as nullable.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -124,18 +162,23 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
-            // Starts at false so that an absent element leaves the default. seen records whether
-            // index 0 was actually read.
+            // Both start at their defaults so that an absent element leaves them alone. seen
+            // records what was actually read, bit value 1 for index 0 and 2 for index 1.
             boolean listOnly = false;
+            String searchQuery = null;
             while (reading) {
                 // Loops until decodeElementIndex returns -1 (DECODE_DONE). Index 0 reads the
-                // boolean; any other index goes to ErrorHandler.throwUnknownField and no route is
-                // returned.
+                // boolean and index 1 the search text, in whichever order they arrive; any other
+                // index goes to ErrorHandler.throwUnknownField and no route is returned.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         listOnly = input.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
+                        seen |= 1;
+                    } else if (index == 1) {
+                        searchQuery = input.decodeNullableSerializableElement(
+                                descriptor, 1, StringSerializer.INSTANCE, searchQuery);
+                        seen |= 2;
                     } else {
                         ErrorHandler.throwUnknownField(index);
                         return null;
@@ -146,7 +189,7 @@
             }
 
             input.endStructure(descriptor);
-            return new SuppliersRoute(seen, listOnly);
+            return new SuppliersRoute(seen, listOnly, searchQuery);
         }
 
         public final void serialize(Encoder encoder, SuppliersRoute value) {
